The hour digit's fill intro plays only once, on the first ready frame after the face is created. If that first frame is in ambient mode, the intro runs while only the digit outline is drawn, so it is never seen. There is also no way to have the fill grow again when the user raises their wrist. I want an option that replays the intro each time the face leaves ambient mode, off by default. An intro request made while ambient should wait for the first interactive frame. A request that arrives while the intro is already running should not restart it.

Today the intro is driven by a single flag, pendingIntro. onCreate sets it last, and the next drawFrame that gets past the isReady check clears it. If slot 4 holds a complication of type 5, that frame builds a timeline: a 500 pause, then an 800 Expo.OUT tween of progressAnimValue from 0 to the current progress, with DialAnimationCallback ending the animation. Nothing else ever sets pendingIntro, so the effect happens exactly once per onCreate.

Two weaknesses follow. The check ignores isAmbient, so if the first ready frame is ambient, the tween starts anyway. In ambient mode the digit path draws only the outline in Colors.WHITE_HALF and never reads progressAnimValue. The whole intro, including the raised frame rate, is spent on frames that cannot show it. The second weakness is that the gradient fill is the face's most striking element, yet it appears already complete on every wake after the first. A replay on wake is the natural small feature here, because the ambient/interactive switch is exactly when the digit changes from outline to fill.

I keep the existing one-shot flag as the mechanism, because the start logic already lives in drawFrame and depends on frame-time state: the slot 4 check, setFrameRate, and the tweenManager that update advances. Triggering the timeline directly from outside drawFrame would mean starting tweens off the render path. So I add a public requestIntro method that only sets pendingIntro. It does so only when animating is false. A wake that arrives while the intro is still running must not start a second timeline that fights over progressAnimValue. Killing the running timeline would also skip DialAnimationCallback, which probably leaves animating true and the frame rate raised.

To detect a wake I need the ambient state of the previous frame, so I add a wasAmbient field. drawFrame updates it right after the wake check that follows the tween update. When replayIntroOnWake is true, wasAmbient is true and isAmbient is false, it calls requestIntro. The option is a plain public boolean like the other tunables on this class, such as fontScale. It defaults to false so existing faces keep their current behaviour apart from the ambient deferral. The config side can later set it on getInstance() the same way it already writes the color arrays.

The deferral itself is one condition: the intro block runs on pendingIntro && !isAmbient instead of pendingIntro alone. While ambient, the flag simply stays set. The first interactive frame then clears it and applies the unchanged slot 4 test. If slot 4 is not type 5 at that moment, the flag is still cleared and nothing animates, as the existing comment says. The progressAnimValue tracking line after the block is untouched, so outside the intro the value still follows the live progress.

Take an example with slot 4 at progress 0.6 and the option on. Today a wake draws the digit filled straight to 0.6. With the change, the wake frame sees wasAmbient true and isAmbient false and calls requestIntro. The same frame then enters the intro block: animating becomes true, progressAnimValue.value becomes 0, and the timeline pauses 500 and then eases to 0.6 over 800. The gradient program receives the tweened value through the existing realProgress branch.

A second example is the first ready frame after onCreate arriving in ambient mode. Today pendingIntro is consumed there, and a later wake shows the finished 0.6 fill. With the change, the flag survives the ambient frames and the intro plays on the first interactive frame, regardless of the option. This is a behaviour difference callers can notice, so the task states it.

For edge cases: wasAmbient starts false, so a face whose first frame is interactive never sees a spurious wake. If the first frames are ambient and the user then wakes with the option on, requestIntro just sets an already set flag, so the intro is not doubled. The update to wasAmbient sits after the isReady early return. Transitions that happen entirely during not-ready frames are therefore missed, which I accept because nothing is drawn then either. A quick ambient flicker during a running intro is absorbed by the animating guard. onCreate keeps setting pendingIntro directly rather than calling requestIntro, so a recreated surface still queues its intro as it does now.

Two comments become false and need new wording. The pendingIntro field comment says the flag is consumed by the next ready drawFrame; it is now consumed by the next ready interactive frame and can also be set through requestIntro. The closing comment in onCreate says the first ready frame plays the intro; that becomes the first interactive ready frame. The pushed colors still happen on the first ready frame, because colorsDirty is untouched.

A test should check four things. With the option off, an ambient-to-interactive sequence of drawFrame calls leaves progressAnimValue tracking the live progress. With it on, the wake frame sets animating and resets the value to 0. An ambient first frame leaves pendingIntro set until an interactive frame arrives. requestIntro during a running intro leaves pendingIntro false. These can probably be driven by checking the public fields around drawFrame calls once the renderer is ready.

@@ -106,9 +106,18 @@
    */
   public boolean animating = false;
   /**
-   * One-shot request set at the end of onCreate and consumed by the next ready drawFrame.
+   * One-shot request set at the end of onCreate or by requestIntro, and consumed by the next ready
+   * drawFrame that is not ambient; while ambient it stays set.
    */
   public boolean pendingIntro = false;
+  /**
+   * When true, the intro fill plays again each time the face leaves ambient mode.
+   */
+  public boolean replayIntroOnWake = false;
+  /**
+   * Ambient state of the previous ready drawFrame, used to detect the switch back to interactive.
+   */
+  public boolean wasAmbient = false;
   //animations!
   public Scalar progressAnimValue = new Scalar(0f);
 
@@ -125,6 +134,16 @@
 
   public static DialRenderer getInstance() {
     return InstanceHolder.instance;
+  }
+
+  /**
+   * Asks for the intro fill on the next ready interactive frame. Ignored while the intro is
+   * running, so a tween in progress is never restarted or doubled.
+   */
+  public void requestIntro() {
+    if (!animating) {
+      pendingIntro = true;
+    }
   }
 
   @Override
@@ -172,7 +191,14 @@
     // Advances any running tween by the elapsed frame time before the digit reads
     // progressAnimValue.
     tweenManager.update(frameDeltaMillis);
-    if (pendingIntro) {
+    // Leaving ambient mode asks for the intro again when the option is on.
+    if (replayIntroOnWake && wasAmbient && !isAmbient) {
+      requestIntro();
+    }
+    wasAmbient = isAmbient;
+    // A request made while ambient is held until the next interactive frame, where the fill is
+    // actually drawn; ambient frames only show the digit outline.
+    if (pendingIntro && !isAmbient) {
       pendingIntro = false;
       // The intro plays only if slot 4 exists and has complication type 5; otherwise the flag is
       // still cleared and nothing animates.
@@ -453,8 +479,8 @@
     this.spriteMatrix.fillMatrix(digitMatrix, digitText.getModel());
     updateTimeFormat();
     this.spriteMatrix.fillMatrix(digitMatrix, digitText.getModel());
-    // Both flags are set last so the first ready frame pushes colors and plays the intro with
-    // everything loaded.
+    // Both flags are set last so the first ready frame pushes colors and the first ready
+    // interactive frame plays the intro with everything loaded.
     colorsDirty.set(true);
     pendingIntro = true;
   }
